The touch helpers used by the Editor tests cannot express time. Every event they build has a down time and an event time of 0, and nothing lets the clock move during a gesture. So there is no way to test a long press, anything that fires after a delay, or anything that depends on how fast a finger moves, such as a fling or a slow versus quick stroke. Tests need gestures that carry the looper's real clock, can last a chosen number of milliseconds, and include a long press. Existing gestures should keep behaving as they do now.

Today tocar builds each MotionEvent with MotionEvent.obtain(0, 0, ...). The first two arguments are the down time and the event time, so every event of every gesture is stamped at instant zero. Its comment admits this and says it is enough for views that only read actions and coordinates. That holds only while the Editor never looks at time. Once a test needs a long press, a delayed callback, or velocity, these helpers can no longer drive it. arrastrar, dibujar, tap and pellizcar all go through tocar, and none of them lets the clock advance between steps. The only time control they use is shadowOf(Looper.getMainLooper()).idle(), which runs work that is already due and never moves the clock.

Two things are missing. Events must carry a meaningful clock. Tests must also be able to let time pass in the middle of a gesture, so delayed work posted by a view, such as a long-press check, gets the chance to run. I take the clock from SystemClock.uptimeMillis(). Under Robolectric that is the main looper's simulated clock, and it is the clock a view's own postDelayed calls are measured against. A counter kept inside the helper would disagree with the looper, so a delayed runnable would never line up with the events.

The down time needs its own handling. On a device, every event of a gesture repeats the time of the first ACTION_DOWN. I keep that in a static field, bajada. It is set only when the action is exactly ACTION_DOWN and reused for every later event. ACTION_POINTER_DOWN shifted by the pointer index is never equal to ACTION_DOWN, so a second finger landing does not restart the gesture. That matches how pellizcar uses tocar. One edge case remains. A test that starts with ACTION_MOVE and no prior DOWN gets whatever bajada last held, which is 0 in a fresh class or the previous gesture's time otherwise. Such an event is malformed on a device too, so I accept it and do not guard it.

To let time pass I add esperar(ms), which calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. That advances the simulated clock and runs, in order, every task that comes due within the window. This is what a long-press callback needs. It needs a TimeUnit import from java.util.concurrent, and SystemClock needs its own import. Both are standard library or platform classes, and shadowOf is already in use. I prefer idleFor to a real Thread.sleep. Sleeping would not move Robolectric's clock, and nothing posted with a delay would ever run.

The timed gestures keep the existing signatures and add overloads with a trailing long ms. arrastrar(v, x1, y1, x2, y2) becomes arrastrar(v, x1, y1, x2, y2, 0), and the six-argument version does the work. dibujar and pellizcar follow the same pattern. I considered giving the existing helpers a default duration, so ordinary drags would look more realistic. I reject that. Current tests expect those drags to happen in one instant. A drag spread over a hundred milliseconds could suddenly produce a nonzero velocity, or even trip a long-press timer if the Editor has one. Those tests should get what they get today, and only callers who ask for time should see time.

Inside arrastrar the four moves become a loop over a constant, PASOS, set to 4. The interpolation is the same expression as before, x1 + (x2 - x1) * i / PASOS. Since PASOS is an int 4, the float arithmetic gives exactly the coordinates the literal 4 gave. Before each move the helper waits ms * i / PASOS - ms * (i - 1) / PASOS. With integer division, these slices always add up to exactly ms, even when ms does not divide by four.

For example, arrastrar(v, 0, 0, 100, 0, 10) today cannot be written at all. With the new lines it sends DOWN at (0, 0) at time t, then moves to 25, 50, 75 and 100 after waits of 2, 3, 2 and 3 milliseconds, then UP at (100, 0). The UP is stamped t + 10, and every event carries down time t. The old five-argument call arrastrar(v, 0, 0, 100, 0) sends the same coordinates. Each esperar(0) only runs already-due work, which the idle() in tocar does anyway, so all six events share one timestamp, just as they all shared 0 before.

That shared timestamp is the one visible difference for untimed callers. The value is now the looper's current uptime instead of literal zero, and the down time matches it. Intervals within a gesture are still zero, so a VelocityTracker still sees no elapsed time. A view that compared raw event times against zero would notice the difference, but nothing reasonable does that. The comment above the obtain call has to be rewritten, because "both times are 0" would become false.

For the long press I add mantener(e, x, y, ms). It puts one finger down on the decor view, waits ms, and lifts it. A second mantener(e, x, y) uses ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so a test can simply say "long press here" without knowing the platform's threshold. The margin keeps it safely past the timeout rather than landing exactly on it. This adds an import of android.view.ViewConfiguration. tap stays as it is, a DOWN and an UP at the same instant, because that is exactly what a tap should be.

pellizcar gains a duration as well. The first finger goes down and the second joins. Then the helper waits ms / 2, makes the first move to (x2, y2), waits ms - ms / 2, and makes the move to (x3, y3), before both fingers lift. Splitting the time this way again adds up to ms exactly. With ms = 0 the sequence is the current one. A scale gesture that measures spans over time can then be tested as slow or quick.

The file header lists the gesture helpers and says the looper is drained after each step. It has to name mantener and say that events carry the looper's clock and that esperar advances it. The drain-after-each-step sentence stays true, because tocar still ends with idle().

A test of this should pin several things. All events of one gesture share a down time equal to the DOWN event's time. A timed drag's UP is stamped exactly ms after its DOWN, including for values like 10 that do not divide by PASOS. mantener with no duration delivers a long-press callback that a plain tap does not. An untimed arrastrar still produces the same coordinates, all at one instant. The existing helpers' coordinates and action order do not change, so the current Editor tests should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive the Editor like a finger. abrir starts it with an "img" extra, pulsar
- * clicks buttons, and tocar builds multi-pointer MotionEvents that arrastrar, dibujar, tap and
- * pellizcar combine into gestures. After each step the main looper is drained so posted work has
- * run before assertions. The rest saves and reads output from the app folder, writes solid-color
+ * clicks buttons, and tocar builds multi-pointer MotionEvents that arrastrar, dibujar, tap,
+ * mantener and pellizcar combine into gestures. Events carry the main looper's clock and esperar
+ * advances it, so gestures can be given a duration and delayed work such as a long press can run.
+ * After each step the main looper is drained so posted work has run before assertions. The rest
+ * saves and reads output from the app folder, writes solid-color
  * JPEGs, and compares colors with a tolerance.
  */
 package com.sylarex.sticky.quick.notes;
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,12 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Movimientos en que se parte un arrastre.
+	static final int PASOS = 4;
+
+	// Momento en que bajo el primer dedo del gesto en curso.
+	private static long bajada;
 
 	// Un evento con un punto (x, y) por dedo.
 	static void tocar(View v, int accion, float... xy) {
@@ -62,22 +73,45 @@
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		// Both times are 0 and the pressure and size are 1, which is enough for views that only
-		// read actions and coordinates.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The event time is the main looper's clock and the down time is that of the last
+		// ACTION_DOWN, as on a device; the pressure and size are 1, which is enough for views that
+		// only read actions, coordinates and times.
+		long ahora = SystemClock.uptimeMillis();
+		if (accion == MotionEvent.ACTION_DOWN)
+			bajada = ahora;
+		v.dispatchTouchEvent(MotionEvent.obtain(bajada, ahora, accion, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Deja pasar ms milisegundos en el reloj del hilo principal, corriendo lo que venza mientras.
+	static void esperar(long ms) {
+		// Delayed work such as a long-press callback runs here, in order, once its time comes.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	static void arrastrar(View v, float x1, float y1, float x2, float y2) {
+		arrastrar(v, x1, y1, x2, y2, 0);
+	}
+
+	// El mismo arrastre repartido en ms milisegundos, para que cuente la velocidad del dedo.
+	static void arrastrar(View v, float x1, float y1, float x2, float y2, long ms) {
 		tocar(v, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
-			tocar(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		for (int i = 1; i <= PASOS; i++) {
+			// The waits add up to exactly ms even when it does not divide by PASOS.
+			esperar(ms * i / PASOS - ms * (i - 1) / PASOS);
+			tocar(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / PASOS, y1 + (y2 - y1) * i / PASOS);
+		}
 		tocar(v, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	// Arrastre sobre la ventana, en coordenadas del lienzo (que empieza en la esquina).
 	static void dibujar(Editor e, float x1, float y1, float x2, float y2) {
 		arrastrar(e.getWindow().getDecorView(), x1, y1, x2, y2);
+	}
+
+	// El mismo trazo hecho en ms milisegundos.
+	static void dibujar(Editor e, float x1, float y1, float x2, float y2, long ms) {
+		arrastrar(e.getWindow().getDecorView(), x1, y1, x2, y2, ms);
 	}
 
 	static void tap(Editor e, float x, float y) {
@@ -86,14 +120,34 @@
 		tocar(ventana, MotionEvent.ACTION_UP, x, y);
 	}
 
+	// Un dedo quieto en (x, y) durante ms milisegundos y luego levantado.
+	static void mantener(Editor e, float x, float y, long ms) {
+		View ventana = e.getWindow().getDecorView();
+		tocar(ventana, MotionEvent.ACTION_DOWN, x, y);
+		esperar(ms);
+		tocar(ventana, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Una pulsacion larga: el dedo queda quieto algo mas de lo que el sistema tarda en verla.
+	static void mantener(Editor e, float x, float y) {
+		mantener(e, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	// Dos dedos: el primero queda en (x, y), el segundo va de (x2, y2) a (x3, y3).
 	static void pellizcar(Editor e, float x, float y, float x2, float y2, float x3, float y3) {
+		pellizcar(e, x, y, x2, y2, x3, y3, 0);
+	}
+
+	// El mismo pellizco repartido en ms milisegundos entre los dos movimientos.
+	static void pellizcar(Editor e, float x, float y, float x2, float y2, float x3, float y3, long ms) {
 		View ventana = e.getWindow().getDecorView();
 		tocar(ventana, MotionEvent.ACTION_DOWN, x, y);
 		// Action index 1 marks the second pointer going down; the pointer-up below lifts the same
 		// one.
 		tocar(ventana, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x2, y2);
+		esperar(ms / 2);
 		tocar(ventana, MotionEvent.ACTION_MOVE, x, y, x2, y2);
+		esperar(ms - ms / 2);
 		tocar(ventana, MotionEvent.ACTION_MOVE, x, y, x3, y3);
 		tocar(ventana, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x3, y3);
 		tocar(ventana, MotionEvent.ACTION_UP, x, y);
